When two thumbs type quickly, the second letter often goes down before the first comes up. Today, acting on the first letter's release forgets every other held key, so the second letter is lost when it is released. Add an opt-in setting to the key tracker so that letters pressed after the released one stay held and are acted on in turn. Other kinds of key, and letters pressed earlier than the released one, should still be forgotten. The setting is off by default, can be read back, and survives clearing the tracker.

The trouble sits in the branch of the release handling that deals with a normal key that is also an input key. It returns the key at once and then calls clear(), and the comment there says outright that every tracked key is dropped. That is fine when one finger types at a time. It is wrong for overlapping presses, because the dropped keys include letters whose own release has not happened yet.

Take two letters with keycodes 29 and 30, recorded under ids 0 and 1, and assume isInputKey accepts both. The order is 29 down, 30 down, 29 up, 30 up. Under the present lines the release of id 0 returns the 29 key and empties the map. The release of id 1 then has no entry to work with, so probably null comes back and the second letter is never typed. Nothing about the second press was wrong; it merely started before the first one ended.

With the new setting on, the same sequence gives a different second result. The release of id 0 still returns the 29 key, but now only that key goes, and the 30 key stays under id 1. The release of id 1 finds it, goes through the same branch and returns it. Both letters come out, in the order they were pressed.

I want this to be opt-in. SoftKeyboardView builds the tracker with the no-argument constructor, records touches through recordKeyDown and asks processKeyUp about each release, and it may well depend on one release wiping the slate. So the field starts as false, the old clear() call stays as the other arm of the new condition, and a caller that never touches the setter takes exactly the path it takes now.

The next question is which keys should survive. The broadest choice is every other held letter, regardless of when it went down. I prefer to keep only those pressed after the released one. If 29 goes down, then 30 goes down and up while 29 is still held, keeping 29 would make the text come out as 30 then 29, which reverses what was pressed. Dropping the earlier key there is what happens today, so the option makes that case neither better nor worse.

There is a second benefit to that rule. If a release ever fails to reach the tracker, its entry lingers. Today the next acted-on letter sweeps it away. Under the broad rule it could sit there indefinitely and go on suppressing other keys. Under the later-only rule, any entry older than the released letter still goes at the next letter release, so the cleaning effect survives for exactly the entries likely to be stale.

I also restrict survivors to normal input keys. It is tempting to keep function keys pressed after the letter too, since someone may roll from a letter onto one of them. But the comment in the function-key branch says such a key is returned only when no held key is an input key, and a suppressed one probably remains in the map. Keeping it after the letter goes would leave an entry with no release to come. A normal input key has no such problem: its own release always returns it and removes it. So the survivor test asks both isNormalKey and isInputKey, the same two questions the release branch asks.

The later-only rule needs press order, and the present HashMap does not give one. A timestamp or counter beside each KeyTouch would work, but it means a second structure to keep in step. A LinkedHashMap iterates in insertion order and accepts the same put, get and remove calls, so it is the smallest change. It has to be used whether or not the setting is on, since someone may enable it while keys are already held.

One detail of LinkedHashMap matters here. Putting a value under an existing key leaves the entry in its old position. Suppose id 0 holds 29, id 1 holds 30, and id 0 is pressed again with 31 without a release having been seen. A plain put would leave 31 ahead of 30, so releasing 30 would treat 31 as earlier and drop it. addKey therefore removes the id before putting the new key, which moves it to the end. The rule that a second press replaces the first still holds, and null is still ignored.

The pruning itself is a single pass with an iterator. Until the released key is met, everything is removed, the released key included. After it, only keys that fail the survivor test are removed. Removal goes through the iterator so that the map can change safely during the walk, and looking values up with get does not disturb a LinkedHashMap kept in insertion order. I find the released key by object identity, since it is the very object the branch has in hand.

For the public surface I add a setter and a matching getter rather than a constructor argument. The view creates its tracker in a field initialiser, so a setter lets it switch the behaviour when a preference or layout changes. Neither clearAll nor reset should touch the flag: they concern which keys are down, and SoftKeyboardView calls both. A setting that silently turned itself off on a reset would be a nasty surprise, so the comment on the setter says it is unaffected.

Toggling while keys are held needs no special handling. Turning the option off means the next letter release clears everything again. Turning it on means the next letter release uses the order that has been kept all along. There is a visible side effect while it is on: a surviving letter still counts as held, so it can go on suppressing other kinds of key until it is released. That is the same treatment any held letter gets, and I think it is right, because the finger really is still down.

Tests should pin down both modes. With the setting off, 29 down, 30 down, release of 29 and then of 30 must yield the first key and then null. With it on, both keys must come back in order. The nested case, where the second letter is released first, must return only that letter in either mode. I would also cover three overlapping letters, a non-input key pressed between two letters being forgotten, the re-pressed id described above, and the flag still reading true after reset. These depend on what isInputKey accepts, so the chosen codes have to be checked against it.

Finally, a few comments would otherwise become untrue. The file header describes how decisions prune the map, so it gains a sentence on the default and on rollover. The class comment names HashMap and should name the ordered map instead. The remark in the release branch that every tracked key is dropped has to say that this is the default only.

@@ -3,18 +3,20 @@
  * released key should be acted on. Keys split into normal keys, which are a fixed set of codes,
  * and the rest; among normal keys, KeyEventResponser's isInputKey picks out the input keys. A held
  * key of one kind can suppress the release of another, and each decision also prunes the map.
+ * By default, acting on an input key forgets every other held key. With rollover enabled, the
+ * input keys pressed after it stay held, so that overlapping presses are acted on in turn.
  */
 package com.baidu.input_bbk.keyevent;
 
 import com.baidu.input_bbk.model.KeyTouch;
 import com.baidu.input_bbk.util.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *
- * <HashMap>
+ * <LinkedHashMap>, in press order with the oldest press first
  *     Key : Integer - key id
  *     Value : KeyTouch - pressed key
  *
@@ -23,11 +25,18 @@
 
     private static final String TAG = KeyTracker.class.getSimpleName();
 
-    private HashMap keyMap = new HashMap();
+    // Iterates in press order, which rollover needs to tell later presses from earlier ones.
+    private LinkedHashMap keyMap = new LinkedHashMap();
+
+    // When true, releasing an input key keeps the input keys that were pressed after it.
+    private boolean rolloverEnabled = false;
 
     private void addKey(KeyTouch key){
         if(key != null) {
             // A second press with the same id replaces the earlier entry; null is ignored.
+            // The earlier entry is removed first, because putting over it would leave the new
+            // press at the old position in the press order.
+            keyMap.remove(key.id);
             keyMap.put(key.id, key);
         }
     }
@@ -84,6 +93,32 @@
             if (!isNormalKey(((KeyTouch)keyMap.get((Integer) it.next())).keycode)) {
                 Logger.logInfo(TAG, "removeFunctionKey : ");
                 it.remove();
+            }
+        }
+    }
+
+    private boolean isRolloverKey(int keycode){
+        return isNormalKey(keycode) && KeyEventResponser.getInstance().isInputKey(keycode);
+    }
+
+    /**
+    * This method is used instead of clear() when rollover is enabled. It drops the released key,
+    * every key pressed before it, and every later key that is not a normal input key.
+    *
+    * Earlier keys are dropped so that keys are never acted on in the reverse of their press order,
+    * and so that an entry whose release was missed does not stay in the map.
+    */
+    private void keepLaterInputKeys(KeyTouch releasedKey){
+        Logger.logInfo(TAG, "keepLaterInputKeys");
+        boolean isLater = false;
+        Iterator it = keyMap.keySet().iterator();
+        while (it.hasNext()) {
+            KeyTouch heldKey = (KeyTouch)keyMap.get((Integer) it.next());
+            if (!isLater || !isRolloverKey(heldKey.keycode)) {
+                it.remove();
+            }
+            if (heldKey == releasedKey) {
+                isLater = true;
             }
         }
     }
@@ -100,10 +135,15 @@
             if(isNormalKey(key.keycode)){//input keys
                 Logger.logInfo(TAG, "isNormalKey");
                 if(KeyEventResponser.getInstance().isInputKey(key.keycode)) {
-                    // A normal key that is also an input key is returned at once, and every
-                    // tracked key is dropped.
+                    // A normal key that is also an input key is returned at once. By default every
+                    // tracked key is dropped; with rollover, input keys pressed later stay held.
                     retKey = key;
-                    clear();
+                    if(rolloverEnabled){
+                        keepLaterInputKeys(key);
+                    }
+                    else{
+                        clear();
+                    }
                 }
                 else{// function keys
                     // A non-input normal key is returned only when no held key is an input key.
@@ -139,6 +179,24 @@
         return key;
     }
 
+    /**
+    * This method is used to choose what happens to the other held keys when an input key is released
+    *
+    * false (default) : all of them are forgotten, and their releases are ignored
+    * true : input keys pressed after the released one stay held, and are acted on when they are
+    *        released; all other keys are forgotten
+    *
+    * The setting may be changed while keys are held, and applies from the next release on.
+    * clearAll() and reset() do not change it.
+    */
+    public void setRolloverEnabled(boolean enabled){
+        rolloverEnabled = enabled;
+    }
+
+    public boolean isRolloverEnabled(){
+        return rolloverEnabled;
+    }
+
     public void clearAll(){
         clear();
     }
